The room search on the room list screen loses its keyword whenever the list is loaded or refreshed. A keyword typed while the first request is still loading is thrown away, and after a refresh the full list comes back even though the search box still holds a keyword. Typing again is the only way to get the filtered view back. The screen should remember the latest keyword and apply it as soon as a list is available, after the first load and after every refresh. If a response brings no list, later keywords should not reach the old, released filter.

Right now the presenter only reacts to keyword changes. keyWordsObserver forwards each new value to roomListRecycleFilter when that field is non-null and does nothing otherwise. The observer's own documentation states the consequences: keywords that arrive while the filter is null are dropped, and a newly built filter is not run with the current keyword. So the filter only sees a keyword when the keyword changes after the filter exists.

There are two paths where this hurts. The first is the initial load. initView registers the observer with observeForever, shows loading and calls requestRoomList. If the user types while the request is in flight, onChanged runs with roomListRecycleFilter still null and the value is lost. When the list arrives, RequestListCallBack calls view.onRequestListSuccess(data) with the raw list and builds a filter, but never asks it to filter. The user sees every room under a search box that says otherwise.

The second path is a refresh. requestRoomList is public, and the phone rooms activity calls it again after initView. On each success the callback hands the view the raw list, releases the old filter and builds a new filter over it. Whatever keyword was active is forgotten by the new filter. For example, with keyword "101" active and three rooms of which one matches, the adapter shows one room before the refresh. After it, the view is given all three, and nothing narrows them until the keyword changes again.

The fix follows from what the observer already sees. I give the presenter a field, currentKeyWord, that the observer sets on every change before the null check, so the value survives while no filter exists. After a new filter is built in onSuccess, a small private helper, applyCurrentKeyWord, runs the remembered keyword through it. That filter's callback already replaces the adapter contents and calls notifyDataChanged, so the subset then replaces the raw list the view was just given. In the example, the refresh still briefly passes all three rooms to onRequestListSuccess, but the new filter immediately receives "101" and the adapter ends up with the one matching room.

I considered reading viewModel.keyWords.getValue() when the filter is built instead of keeping a field. That would work too, but the observer is the presenter's single point of contact with keyword changes, and recording the value there keeps the presenter's behaviour tied to what it has actually been told. It also means the value is probably captured at init: observeForever normally dispatches an already-set value straight away, so a keyword present before initView is remembered as well.

An empty or null keyword is the edge I want to leave alone. The helper skips the filter call when TextUtils.isEmpty(currentKeyWord) is true. In that case the view has just been given the full list through onRequestListSuccess, which is what no keyword means, and I avoid depending on how the filter treats null or "". For example, with an empty search box a refresh behaves exactly as today: the raw list goes to the view and no filter call follows. Keyword changes arriving through the observer are still forwarded unchanged, including empty ones, so clearing the box keeps working as it does now.

The null-data branch needs attention too. Today, when a success carries a null list, the old filter is released but the field still points to it, and the next keyword would be sent to a released filter. Now that keywords are explicitly meant to be held back while no filter exists, the callback clears the field right after releasing the old filter. A keyword typed after such a response is stored and applied once a later response builds a filter. When data is non-null, the field is reassigned immediately anyway, so clearing it first changes nothing there.

destroy already removes the observer, releases the filter and nulls it. I also reset currentKeyWord there so a destroyed presenter holds no stale search state. The comments that become false need fixing: the observer's documentation about dropped keywords, the field's note, and the callback's documentation, which now has to mention that the keyword is reapplied. The callers keep their current calls (construct, initView, requestRoomList, loginMCU, destroy) with the same signatures.

The filter may deliver its result asynchronously; the presenter does not depend on that. Either way the onFilter callback replaces the adapter after the raw list has been shown, because the filter is only run after view.onRequestListSuccess(data) returns. If the user types again while a reapplied filter is still running, the observer forwards the new keyword to the same filter as it does today, so ordering between overlapping filter calls stays whatever the filter already guarantees.

A test should check four things. A keyword set on keyWords before the list request completes leads to a filter call with that keyword once the list arrives. A second successful response with keyword "101" active ends with the adapter receiving the filtered subset rather than the raw list. A response with an empty keyword triggers no filter call. And after a null-list response, a new keyword reaches neither the released filter nor a new one, but it is applied on the next successful response.

@@ -29,16 +29,24 @@
 
 public class RoomListPresenter extends CommonToolBarPresenter<RoomsModel, IRoomListView> {
     /**
-     * Null until the first successful list response, and rebuilt on every later success.
+     * Null until the first successful list response, and rebuilt on every later success. A
+     * success without a list leaves it null, and every newly built filter is run at once with the
+     * latest keyword.
      */
     private RoomListRecycleFilter<RoomInfo> roomListRecycleFilter;
     /**
-     * Keywords that arrive while the filter is still null are dropped, and a newly built filter is
-     * not run with the current keyword.
+     * The latest keyword received from the view model. It is kept even while no filter exists so
+     * the next filter that is built can be run with it.
+     */
+    private String currentKeyWord;
+    /**
+     * Keywords that arrive while the filter is still null are remembered in currentKeyWord and
+     * applied once a filter has been built.
      */
     private final Observer<String> keyWordsObserver = new Observer<String>() {
         @Override
         public void onChanged(@Nullable String s) {
+            currentKeyWord = s;
             if (roomListRecycleFilter != null) {
                 roomListRecycleFilter.filter(s);
             }
@@ -62,6 +70,16 @@
         // Attaches the shared RequestListCallBack to whatever listRooms returns, bound to the
         // view's lifecycle owner, so calling it again for a refresh is handled the same way.
         viewModel.listRooms().observe(view.getLifecycleOwner(), RequestListCallBack);
+    }
+
+    /**
+     * Runs the remembered keyword through the current filter. An empty keyword is skipped because
+     * the view has just been given the full list, which is what an empty search means.
+     */
+    private void applyCurrentKeyWord() {
+        if (roomListRecycleFilter != null && !TextUtils.isEmpty(currentKeyWord)) {
+            roomListRecycleFilter.filter(currentKeyWord);
+        }
     }
 
     public void loginMCU(final RoomInfo roomInfo) {
@@ -89,8 +107,8 @@
     }
 
     /**
-     * On success the view gets the raw list first, then the previous filter is released before a
-     * new one is built over the same list.
+     * On success the view gets the raw list first, then the previous filter is released and
+     * cleared before a new one is built over the same list and run with the remembered keyword.
      */
     private Observer<Resource<List<RoomInfo>>> RequestListCallBack = new AbsResourceObserverAdapter<List<RoomInfo>>() {
 
@@ -99,6 +117,8 @@
             view.onRequestListSuccess(data);
             if (roomListRecycleFilter != null) {
                 roomListRecycleFilter.release();
+                // Without a new list no filter is built, so keywords must not reach the released one.
+                roomListRecycleFilter = null;
             }
             if (data != null) {
                 roomListRecycleFilter = new RoomListRecycleFilter<RoomInfo>(data, new RoomListRecycleFilter.OnFilterRoom<RoomInfo>() {
@@ -110,6 +130,8 @@
                         view.notifyDataChanged();
                     }
                 });
+                // Keeps a keyword typed during loading or before a refresh applied to the new list.
+                applyCurrentKeyWord();
             }
         }
     };
@@ -127,8 +149,9 @@
     @Override
     public void destroy() {
         // The keyword observer must be removed by hand because it was registered with
-        // observeForever; the filter is then released and cleared.
+        // observeForever; the remembered keyword is dropped and the filter is released and cleared.
         viewModel.keyWords.removeObserver(keyWordsObserver);
+        currentKeyWord = null;
         super.destroy();
         if (roomListRecycleFilter != null) {
             roomListRecycleFilter.release();
